Point parsing takes one scale and applies it to both coordinates. A caller that needs to stretch a shape, for example to fill bounds with a different aspect ratio, cannot say so. It has to parse the points first and then go through an untyped list, casting and adjusting every point by hand.

Let callers give separate horizontal and vertical factors, both for a single point and for a list of points, whichever of the accepted JSON forms a point is written in. Calls that pass a single scale must keep compiling and return exactly what they return today.

The present parsing has one scale parameter, and all three forms of a point end in the same expression, a PointF built from x * scale and y * scale. That holds for a bare number inside an array the caller has opened, for a whole array, and for an {x, y} object. The list reader takes the same single scale and passes it on for every inner array, so nothing in the signatures lets a caller treat the two axes differently.

This matters as soon as the target area does not have the proportions of the source. With one factor, the caller either picks a compromise or parses at scale 1 and repairs the result afterwards. The repair is especially awkward for lists, because parsePointList returns a raw ArrayList: each element has to be cast to PointF before its fields can be touched. The multiplication already happens in the parser, so the parser is the natural place to accept the second factor.

I want the two-factor form to be the real implementation and the single-scale form to be a thin call into it with the same value twice. The alternative is to leave the existing bodies alone and write parallel ones for two factors. That would duplicate the switch over token types and the skipping of extra elements, and the two copies could drift apart. Another alternative is to have the new form call the old one with scale 1 and then multiply the PointF. That works for a point, but for a list it means a second pass with casts, which is exactly the chore I am trying to take away from callers.

I also considered passing the factors as a PointF. It would keep the parameter count down, but a PointF already means a position here, and using one as a pair of multipliers would make calls harder to read. Two floats named scaleX and scaleY are explicit, and they sit in the same position as the present scale argument.

Compatibility is straightforward. The existing signatures stay, with the same return types and the same IOException clause. The new overloads differ in the number of arguments, so no existing call can become ambiguous, even one that passes an int literal which is widened to float. When both factors are equal, the products are x * scale and y * scale as before, so the floats are identical and not merely close.

Take the list [[2, 3], [4, -1]]. Under the present lines, scale 1.5 gives (3, 4.5) and (6, -1.5), and there is no way to ask for anything else in one call. Under the new lines the single-scale call still gives those two points, because it forwards 1.5 for both axes. Calling with 1.5 and 2 gives (3, 6) and (6, -2): the x values match the earlier result and only the y values change.

The object form needs the same care, since it builds its own PointF after endObject. For {"x": 2, "y": 3} the present code with 1.5 gives (3, 4.5), and with factors 1.5 and 2 it gives (3, 6). If I changed only the two array forms, the object branch would no longer compile inside a method that has no scale variable, so the compiler guards against forgetting it. It does not guard against swapping the factors, which is the more likely slip.

Unusual factors need no special treatment. A negative factor mirrors the shape along that axis, and zero flattens it; both already work that way with the single scale, on both axes at once. I do not want to reject them, because mirroring one axis is a reasonable thing to ask for. The only thing worth doing is to say so in the method comment, so that nobody mistakes it for an accident.

The comment at the top says that every coordinate is multiplied by scale, which is no longer the whole story once there are two factors. It should state which factor goes with which coordinate and keep the [2, 3] example for the single-scale call, since that result still holds. Token handling is untouched: the list loop still stops at the first token that is not an inner array, and an unknown starting token still raises the same IllegalArgumentException.

A test should use different factors and different coordinates, so that a swap shows up: [2, 3] with 1.5 and 2 must be (3, 6), whereas swapped factors would give (4, 4.5). It should cover the bare number form through the list, the whole array and the object, because each has its own construction of the result. One further case should check that the single-scale call and the two-factor call with equal values agree, and one with a negative horizontal factor should pin down that only x changes sign.

@@ -2,7 +2,9 @@
  * Reads points, single floats and colours from a Lottie JsonReader. parsePointList opens each
  * inner array itself and hands off to parsePoint, which then sees a bare NUMBER. parsePoint also
  * accepts a whole array or an {x, y} object, and the object form reads each value through
- * parseFloatValue. Every coordinate is multiplied by scale: [2, 3] with scale 1.5 gives (3, 4.5).
+ * parseFloatValue. Each x is multiplied by scaleX and each y by scaleY: [2, 3] with scales 1.5 and
+ * 2 gives (3, 6). The overloads with a single scale use it for both axes, so [2, 3] with scale 1.5
+ * gives (3, 4.5).
  */
 package unnamed;
 
@@ -17,20 +19,45 @@
 public final class JsonPointParser {
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
+    /**
+     * Reads an array of points into a list of PointF, with the same scale for both axes.
+     */
     public static final ArrayList parsePointList(JsonReader reader, float scale) throws IOException {
+        return parsePointList(reader, scale, scale);
+    }
+
+    /**
+     * Reads an array of points into a list of PointF. Every x is multiplied by scaleX and every y
+     * by scaleY, so a shape can be stretched to bounds with another aspect ratio.
+     */
+    public static final ArrayList parsePointList(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         ArrayList points = new ArrayList();
         reader.beginArray();
         // The loop stops at the first token that is not an inner array.
         while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            points.add(parsePoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
         return points;
     }
 
+    /**
+     * Reads one point, with the same scale for both axes.
+     */
     public static final PointF parsePoint(JsonReader reader, float scale) throws IOException {
+        return parsePoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads one point in any of the accepted forms and multiplies x by scaleX and y by scaleY.
+     * The factors are independent: a negative one mirrors its own axis and 0 flattens it, while
+     * the other axis is unaffected.
+     */
+    public static final PointF parsePoint(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         float x;
         float y;
         switch (reader.peek()) {
@@ -42,7 +69,7 @@
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                PointF point = new PointF(x * scale, y * scale);
+                PointF point = new PointF(x * scaleX, y * scaleY);
                 return point;
             case BEGIN_ARRAY:
                 reader.beginArray();
@@ -52,7 +79,7 @@
                     reader.skipValue();
                 }
                 reader.endArray();
-                PointF point2 = new PointF(x * scale, y * scale);
+                PointF point2 = new PointF(x * scaleX, y * scaleY);
                 return point2;
             // A missing x or y key leaves that coordinate at 0, and unknown keys are skipped
             // together with their values.
@@ -74,7 +101,7 @@
                     }
                 }
                 reader.endObject();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
